The result-inquiry bean holds up to seven exam codes in separate slots (exmnCd and exmnCd1 to exmnCd6). Any code that needs "the exam codes on this request" has to read all seven one by one. It then has to skip the empty ones and avoid counting a repeated code twice, and every place repeats that logic. Please let the bean give back the exam codes it actually holds, in a fixed order and without blanks or repeats. It should also answer whether a given code is among them. Existing getters, setters, equality and bean properties must behave exactly as today.

Today the seven exam code slots are plain, independent fields. Each has its own getter and setter, and nothing in the class treats them as a group. The field comment above exmnCd1 already warns that a leftover value in any slot changes equality. The class offers nothing to read the slots together, so a caller that wants the set of requested exams has to call getExmnCd and getExmnCd1 through getExmnCd6 and filter the results itself. That is seven calls, null checks, blank checks and duplicate handling, repeated wherever the list is needed. It is easy to get subtly wrong, for example by forgetting exmnCd, which is declared far below the numbered slots.

I want two read-only helpers on the bean itself. The first returns a new list of the filled codes. The second tells whether a given code appears in any slot. Both belong here because the bean owns the slots and knows all seven of them. A utility elsewhere would have to know the slot names and would drift out of step if a slot were added.

The order is fixed. exmnCd comes first, then exmnCd1 to exmnCd6, which mirrors how a single-code request would naturally use the unnumbered slot. A slot is skipped when it is null or when trimming it leaves nothing. I use trim().length() rather than a library helper so no new dependency is needed. A repeated code is kept only at its first position. The stored text is otherwise taken as it is: I do not trim values that do go into the list, because the setters never normalise anything and the bean should not quietly report a value different from what getExmnCd1 returns.

Naming matters here. The bean is probably filled and read by reflection-based binders, and JavaBeans introspection would treat a no-argument method starting with "get" as a property. So I name the list method filledExmnCds rather than getExmnCdList. That way no new property appears in introspection, and no binder tries to find a matching setter or output column. The membership method takes an argument, so it cannot be mistaken for a property anyway. I call it containsExmnCd. Both carry a @LocalName label like the accessors of the labelled fields in the class.

The list is built fresh on every call, so a caller that adds to or removes from it does not touch the bean. This differs from getSlpRsltMainInqrDVOList, which hands out the live list. The difference is intended, because here the list is derived from separate fields and is not state of its own. No new field is introduced, so equals, hashCode and the reflective toString are unchanged, and the object prints and compares exactly as before.

For an example, take exmnCd = "L1001", exmnCd1 = null, exmnCd2 = "L1002", exmnCd3 = "  ", exmnCd4 = "L1001" and the rest null. Today a caller gets seven separate values back and must work out the answer itself. With the new methods, filledExmnCds returns ["L1001", "L1002"]. The blank slot is dropped and the second "L1001" is dropped as a repeat. containsExmnCd("L1002") is true, while containsExmnCd(" L1002") and containsExmnCd(null) are false, because matching is exact and the list never holds null or blank entries. For a fresh instance the list is empty and every membership test is false.

Two comments need to follow the code. The class header says every private field is reached only through its own getter and setter, which stops being true once the exam code slots are also read by the collecting method. I mend it to mention the grouped view. The comment above exmnCd1 explains the leftover-value risk for equality. A stale slot now also shows up in the collected list and in membership tests, so I add that, while keeping the statement that the slots stay independent. The only other change is the ArrayList import from java.util.

A test should pin down the order, including exmnCd before exmnCd1. It should also check that null and whitespace-only slots are skipped and that repeats keep their first position. It should confirm that changing the returned list leaves the getters untouched, that a null argument to containsExmnCd returns false rather than throwing, and that equals and hashCode of two beans with the same slots agree before and after calling the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of result-inquiry data between layers as a mutable bean. Each private field
- * pairs an @LocalName label with an @Length size and is reached only through its own getter and
- * setter, which store or return the reference with no checks or conversion. A list of
+ * pairs an @LocalName label with an @Length size and is reached through its own getter and
+ * setter, which store or return the reference with no checks or conversion. The seven exam code
+ * slots can also be read together as one ordered list of the codes actually filled in. A list of
  * SlpRsltMainInqrDVO rows travels in the same object, so one instance can hold header values and
  * nested detail rows together. equals and hashCode are both built from every field declared here
  * plus that list, and toString prints the whole object by reflection. No call order is needed, and
@@ -14,6 +15,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -199,7 +201,9 @@
 	/**
 	 * exmnCd1 through exmnCd6, together with exmnCd further down, give seven independent slots. A
 	 * caller that reuses an instance must clear slots it no longer fills, since a leftover value
-	 * in any one of them makes the object unequal to a freshly filled one.
+	 * in any one of them makes the object unequal to a freshly filled one. A leftover value also
+	 * appears in filledExmnCds and counts as a match in containsExmnCd, which read all seven slots
+	 * together without linking or changing them.
 	 */
 	@LocalName("검사코드")
 	@Length(value = 10)
@@ -1076,6 +1080,34 @@
 	@LocalName("검사코드 Setter Method")
 	public void setExmnCd(String exmnCd) {
 		this.exmnCd = exmnCd;
+	}
+
+	/**
+	 * Returns the codes held in exmnCd and exmnCd1 to exmnCd6, in that order, leaving out slots
+	 * that are null or hold only blanks and keeping only the first of repeated codes. Values are
+	 * returned as stored, without trimming. The list is a new copy on every call, so changing it
+	 * does not touch this object. The name has no "get" prefix, so JavaBeans introspection does
+	 * not report it as a property.
+	 */
+	@LocalName("검사코드목록 Method")
+	public List<String> filledExmnCds() {
+		List<String> codes = new ArrayList<String>();
+		String[] slots = {exmnCd, exmnCd1, exmnCd2, exmnCd3, exmnCd4, exmnCd5, exmnCd6};
+		for (String code : slots) {
+			if (code != null && code.trim().length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Tells whether the given code stands in any of the seven exam code slots, compared exactly
+	 * as stored. A null or blank argument never matches.
+	 */
+	@LocalName("검사코드포함여부 Method")
+	public boolean containsExmnCd(String code) {
+		return filledExmnCds().contains(code);
 	}
 
 	@LocalName("보고일시 Getter Method")
